The stashed article service test leaves several paths unchecked. The refresh is judged only by the bean it returns, so a refresh that never reached the store would still pass. Every filter uses a single parameter, so narrowing by user and folder together is never tried. After the filtered delete, only the count shows that the second record is gone, and nothing covers a user with no records. The test should check these cases, so that filtering, refresh and delete are pinned down beyond their happy-path return values.

The test builds two records for a random user. One comes from the positional create with only the user and folder set. The other comes from a bean with a folder and a nested target article key. It then reads them back by guid, by one field, as a batch and through `findStashedArticles` with the filter "user == keyParam". Counts go through `getCount` with that same filter. The test updates the first record, refreshes the second and deletes them by guid and by filter. Every check either reads back through the service or compares a return value, which is good. A few of the return values, though, are taken on trust.

The weakest spot is the refresh. The test sets "folder four" on `stored`, calls `refreshStashedArticle(stored)` and asserts that `refreshed.getFolder()` is "folder four". The bean it checks is the one the service hands back. A service that echoed its argument and stamped a modified time, without writing anything, would pass every assertion there. The update path does not have this gap, because after `updateStashedArticle` the test calls `getStashedArticle(guid).getFolder()` to read the value back. I want the refresh held to the same standard, so after it I read `getStashedArticle(other)` afresh and expect "folder four".

The second gap is in filtering. Every query string has the form "user == keyParam" with the declaration "String keyParam" and a one-element value list. The declarations string and the value list are plainly meant to carry several parameters in order, but nothing checks that a second parameter is bound, or bound in the right position. I add a query "user == keyParam && folder == folderParam", declared as "String keyParam, String folderParam", with the values user and "folder one". At that point the first record still has "folder one", because the update comes later. The filter should therefore return exactly `List.of(guid)`, and `getCount` with the same filter should give 1L, while the single-parameter count just before it gives 2L. If the two values were swapped or the second were ignored, the result would be an empty list or both guids, not the single first record. I pass "folder asc" as the ordering rather than null, because the existing calls always give one and I would rather not rest the new case on how a null ordering is handled.

Third, the test reads the positional record's folder through the single-field getter `getStashedArticle(guid, "folder")`, but never confirms that the user, the first positional argument, landed in the user field. The filters suggest it did, but only indirectly. A direct `getStashedArticle(guid, "user")` compared with `user` pins the field order of the positional create, which matters because that create takes a long run of nulls where a shifted argument is easy to miss.

Fourth, the ending relies on `deleteStashedArticles` returning 1L and on a later count of 0L. Both are numbers the service computes. I add `assertNull(service.getStashedArticle(other))` after them, matching the check the test already makes after the delete by guid. The filtered delete is then confirmed by reading the record back, not only by its own report.

Last, I want a case with an empty result. A separate test method with its own fresh random user fits better than folding this into the long lifecycle test, because that test's comment ties its filters to "these two records alone". With no records for the new user, `findStashedArticles` should give an empty list, `getCount` 0L and `deleteStashedArticles` 0L. This guards against a filter that silently matches everything when the parameter matches nothing, or a delete that reports a count it did not remove. I also look up a random guid that was never created and expect null, just as the lifecycle test expects null for a deleted guid. That method needs no new imports: `UUID`, `List`, `assertTrue`, `assertEquals` and `assertNull` are already imported.

I considered whether the two-parameter query could collide with other data on the shared backend. The user is a random UUID-based string, so only this test's records can match, just as for the existing filters. The backend is started once in `@BeforeAll`, so the new method can rely on it as well.

The header comment describes what the test does, so it has to grow. It should mention the two-parameter filter, the check that the refresh was stored, and the second test for a user without records. The inline comment about the random user keeping the filter and counts to these two records stays true, because the new filter only narrows that set. Nothing is loosened: every existing assertion stays as it is, and the new ones sit beside them in the same style.

@@ -2,8 +2,10 @@
  * Puts the stashed article service through a full cycle on the backend started before the test. A
  * record with just a folder is created from positional fields, and a second record is built from a
  * bean with a folder and a target article key, both for a random user. The test reads them by
- * guid, by field, as a batch and by filter. It then updates one and refreshes the other, and
- * deletes them by guid and by filter.
+ * guid, by field, as a batch and by filter, including a filter with two parameters. It then
+ * updates one and refreshes the other, checks that the refresh was stored, and deletes them by
+ * guid and by filter. A second test checks that a user without records finds, counts and deletes
+ * nothing.
  */
 package com.melralor.rw.service;
 
@@ -55,6 +57,8 @@
         assertEquals("uuid one", stored.getTargetArticle().getUuid());
         assertNotNull(stored.getCreatedTime());
         assertEquals("folder one", service.getStashedArticle(guid, "folder"));
+        // The user is the first positional field of the create.
+        assertEquals(user, service.getStashedArticle(guid, "user"));
         // The batch result keeps the order of the requested guids.
         assertEquals(List.of(guid, other), service.getStashedArticles(List.of(guid, other)).stream().map(StashedArticleJsBean::getGuid).toList());
         List<StashedArticleJsBean> found = service.findStashedArticles("user == keyParam", "folder desc", "String keyParam", keyValues);
@@ -62,6 +66,14 @@
         // listed first.
         assertEquals(List.of(other, guid), found.stream().map(StashedArticleJsBean::getGuid).toList());
         assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        // A second parameter, bound in declaration order, narrows the filter to the record in
+        // "folder one".
+        String folderFilter = "user == keyParam && folder == folderParam";
+        String folderParams = "String keyParam, String folderParam";
+        List<String> folderValues = List.of(user, "folder one");
+        List<StashedArticleJsBean> inFolder = service.findStashedArticles(folderFilter, "folder asc", folderParams, folderValues);
+        assertEquals(List.of(guid), inFolder.stream().map(StashedArticleJsBean::getGuid).toList());
+        assertEquals(1L, service.getCount(folderFilter, folderParams, folderValues, null));
 
         // The update's positional list is the guid followed by the create's fields.
         assertTrue(service.updateStashedArticle(guid, user, "folder three", null, null, null, null, null, null, null, null, null, null, null, null, null, null));
@@ -72,11 +84,28 @@
         // Refresh keeps the created time and adds a modified time.
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        // The refresh is stored, so a fresh read sees the new folder as well.
+        assertEquals("folder four", service.getStashedArticle(other).getFolder());
 
         assertTrue(service.deleteStashedArticle(guid));
         assertNull(service.getStashedArticle(guid));
         // Only the second record remains after the delete by guid, so one record is removed here.
         assertEquals(1L, service.deleteStashedArticles("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertNull(service.getStashedArticle(other));
+    }
+
+    @Test
+    void findsCountsAndDeletesNothingForUserWithoutRecords() throws WebException
+    {
+        StashedArticleWebService service = new StashedArticleWebService();
+        // A fresh random user has no records, so every filtered call sees an empty set.
+        List<String> keyValues = List.of("user-" + UUID.randomUUID());
+
+        assertTrue(service.findStashedArticles("user == keyParam", "folder desc", "String keyParam", keyValues).isEmpty());
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(0L, service.deleteStashedArticles("user == keyParam", "String keyParam", keyValues));
+        // A guid that was never created reads as null, like a deleted one.
+        assertNull(service.getStashedArticle(UUID.randomUUID().toString()));
     }
 }
